Opening an article from the coin list does not change how its row looks. A row only takes the read style when the coin arrives from the server already marked read, so after reading an article and coming back the row still looks unread until the whole list is reloaded. Rows bound again on scroll show the same stale state. Opening a row should mark it read at once and keep it read as rows are recycled, for as long as the list lives. Coins the server already marks read must keep showing as read, and sharing must behave as it does today.

Today the read style of a row depends on one thing only: at the end of bind, the title and content views are set selected from this.coin.isRead(). The layout uses the selected state to restyle both texts, so the row looks read exactly when the Coin object says so. Nothing in the adapter ever changes that answer. onItemClick builds the SpeechDetailActivity intent from the whole item list and the tapped coin and starts it, and that is all it does.

So the gap is plain. The user taps a row, reads the article, comes back, and the row looks exactly as unread as before. It only changes if the hosting fragment reloads data and the server now reports the coin as read. For a list whose purpose is reading articles, the one action that should obviously change the read state leaves it alone.

The first fix the code seems to invite is to flip the flag on the coin itself. But the only read accessor this file uses is isRead(), and I don't want the adapter to depend on a setter that may not exist on Coin or that may feed back into something stored or sent to a server. The read flag on Coin most likely mirrors server data. Overwriting it locally would blur what the server said with what the user did on this screen.

So I am keeping the local knowledge in the adapter. It holds a set of coins opened from it during its lifetime. A coin counts as read when coin.isRead() is true or when it is in that set. I am putting this in two small public methods on the adapter, one to ask whether a coin is read and one to mark a coin opened. The holder uses them, and a host that opens a coin some other way could use the same path. The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether Coin defines equals and hashCode, and I don't want the result to depend on that. Identity is also exactly what is needed: the set remembers the very objects the adapter handed to the detail screen. If a reload brings fresh Coin objects, the server's own flag should cover coins that really were read.

Another choice would be to call notifyItemChanged after marking. That would rely on the base adapter and the holder exposing RecyclerView's position and notify methods, which is probably the case but not something this file already leans on. It is simpler, and enough, to restyle the tapped row directly, because the holder already holds the two views. For that I am moving the two setSelected calls out of bind into a private applyReadState method on the holder. It computes the read answer once through the adapter and applies it to both texts. bind calls it at its end, where the old lines were. onItemClick calls markCoinRead(coin) and then applyReadState() before it starts the activity, so the row is already styled as read when the user comes back.

Recycling is the case that needs care. The constructor comment notes that the click listener acts on whatever coin bind stored last, and that stays true. Because applyReadState asks the adapter and not the Coin alone, a holder recycled onto a coin opened earlier shows it as read. A holder recycled onto a different coin that was never opened shows it as unread, unless its server flag is set. The set lives on the adapter and not the holder, so it outlives any single view.

There is also the case of a click before any bind. coin is then null. markCoinRead ignores null, so nothing is added, and isCoinRead returns false for null. applyReadState then sets both views unselected, which matches a fresh view. The startActivity call after that behaves exactly as it does today; I am not changing how onItemClick treats a missing coin beyond the new calls tolerating it.

Here is an example. Take a coin whose isRead() returns false. Under the present lines, tapping it opens the detail screen, and on return mItemTitle.isSelected() and mItemContent.isSelected() are both still false. Scrolling it away and back also gives false, because bind reads isRead() again. Under the new lines, the tap adds it to the opened set and both views become selected before the detail screen appears. On return they are true, and after scrolling away and back bind calls applyReadState, isCoinRead finds the coin in the set, and they stay true.

Now take a coin whose isRead() already returns true. Today both views are selected after bind. With the change, isCoinRead short-circuits on coin.isRead() and gives true, so nothing differs. Tapping it adds it to the set, which makes no visible difference. The server's verdict is never overridden toward unread; the local set can only add read marks.

Sharing is deliberately left alone. shareClick still returns early with no coin or no activity, builds the bracketed title from the two share names and either the title or the digest, and sets the article link. Sharing is not reading, so it does not mark the coin. The title visibility, digest, date and view count label, and tag chips in bind also stay as they are. Only the final read-state lines move into the helper.

The constructor signature stays. Every host builds the adapter with new CoinAllAdapter(this), and one search fragment subclasses it anonymously. Both keep working, because I am only adding public methods and a private field, and bindItem and createViewHolder are untouched. The new imports are Collections, IdentityHashMap and Set from the standard library. The header comment describes the read state as carried by the selected flag and says a tap opens the detail screen; I am extending it to say a coin counts as read when the server says so or once it has been opened here, and that a tap marks and restyles the row first.

The limits should be stated honestly. The set is in memory and belongs to one adapter instance, so the mark is lost when the fragment builds a new adapter. Two adapters over the same data do not share it. That fits the task, which asks for correct display for as long as the list lives, not a stored record. Persisting read state would involve the server or saved data, and that is outside this adapter's job.

A test should cover these points. isCoinRead is false for null and for an unopened coin whose flag is false, and true after markCoinRead. A coin with isRead() true reads as true whether or not it was marked. Two distinct Coin objects that might compare equal are still tracked separately. On the view side, binding an opened coin leaves both title and content selected. Calling onItemClick on a bound, unread holder flips both views to selected before the intent is started.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of Coin articles for a hosting fragment. Each row shows a title, digest, date and
- * view count, tag chips, and a read state carried by the selected flag. Tapping a row opens the
- * speech detail screen with the whole item list and the tapped coin. Tapping share builds a dialog
+ * view count, tag chips, and a read state carried by the selected flag. A coin counts as read when
+ * the server marks it read or once it has been opened from this adapter. Tapping a row marks the
+ * coin as read, restyles the row at once, and opens the speech detail screen with the whole item
+ * list and the tapped coin. Tapping share builds a dialog
  * from the coin's share names, its title or digest, and its article URL. The fragment is used to
  * start activities and as the source of the activity context.
  */
@@ -27,7 +29,10 @@
 import com.ralnorio.master.coin.widget.CoinKindLayout;
 import com.ralnorio.master.master.dialog.ShareDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CoinAllAdapter extends BaseRecyclerAdapter<Coin, CoinAllAdapter.ViewHolder> {
 
@@ -35,6 +40,14 @@
      * Supplies the activity used for intents and the share dialog.
      */
     private final BaseFragment fragment;
+
+    /**
+     * Coins opened from this adapter during its lifetime. Compared by identity, because the rows
+     * only need to remember the very objects handed to the detail screen; coins that come back as
+     * fresh objects after a reload are covered by their own read flag from the server.
+     */
+    private final Set<Coin> openedCoins =
+            Collections.newSetFromMap(new IdentityHashMap<Coin, Boolean>());
 
     public CoinAllAdapter(BaseFragment fragment) {
         this.fragment = fragment;
@@ -49,6 +62,23 @@
     @Override
     public void bindItem(ViewHolder holder, int position, Coin coin) {
         holder.bind(coin);
+    }
+
+    /**
+     * Returns whether the coin should be shown as read: either the server marks it read or it has
+     * been opened from this adapter. A null coin is never read.
+     */
+    public boolean isCoinRead(Coin coin) {
+        return coin != null && (coin.isRead() || openedCoins.contains(coin));
+    }
+
+    /**
+     * Remembers the coin as opened, so every row bound to it shows the read style from now on.
+     * The mark lives only as long as this adapter; a null coin is ignored.
+     */
+    public void markCoinRead(Coin coin) {
+        if (coin != null)
+            openedCoins.add(coin);
     }
 
     public class ViewHolder extends BaseSwipeViewHolder {
@@ -74,6 +104,10 @@
         }
 
         final void onItemClick(View view) {
+            // Mark before leaving so the row already looks read when the user comes back, without
+            // waiting for the list to be reloaded from the server.
+            markCoinRead(coin);
+            applyReadState();
             fragment.startActivity(SpeechDetailActivity
                     .newIntent(fragment.getActivity(), CoinAllAdapter.this.getItems(), coin));
         }
@@ -94,9 +128,18 @@
             final List<Coin.CoinTags> coinTags = coin.getCoinTags();
             mItemTags.setVisibility(EmptyUtils.isNotEmpty(coinTags) ? View.VISIBLE : View.GONE);
             mItemTags.setTags(coinTags);
-            // The selected state marks a coin already read, letting the layout restyle both texts.
-            mItemTitle.setSelected(this.coin.isRead());
-            mItemContent.setSelected(this.coin.isRead());
+            applyReadState();
+        }
+
+        /**
+         * The selected state marks a coin already read, letting the layout restyle both texts.
+         * Asks the adapter rather than the coin alone, so a row opened earlier keeps its read
+         * style when it is recycled and bound again.
+         */
+        private void applyReadState() {
+            final boolean read = isCoinRead(coin);
+            mItemTitle.setSelected(read);
+            mItemContent.setSelected(read);
         }
 
         @OnClick(R.id.item_share)
